A screen that opens the flash sale cannot ask for tomorrow's page, so an entry that promotes tomorrow's deals leaves the user to switch tabs by hand. Let the caller request tomorrow's page at launch. Launches that do not ask must open as they do today.

At present onCreate only passes savedInstanceState to the base class and never looks at the launching Intent, so nothing a caller puts there can influence the starting page. The known entry, the home page's flash-sale item, builds a plain Intent for this activity and must keep its behaviour. I therefore want an optional boolean extra that defaults to false. A boolean suits this better than a page number, because there is no out-of-range value to define.

The simplest way to honour the request is to move the pager as a tap on the tomorrow header would, so that the existing page-selection code does the tab styling and the reporting. Calling it directly in onCreate is too early, since the pager has probably not laid out its pages yet. Posting the move to the pager lets the first layout happen first. I skip the scroll animation because the user did not ask for a transition.

The entry report needs care. The class comment says page views are reported on every selection, and once more on the first state or title callback under firstShow. If firstShow stayed true, opening on tomorrow could be followed by a second entry report, so I clear it just before moving. A callback that arrives before the posted move can still send its own report, which I accept. One may also have dropped a page by then, and position 1 would no longer mean tomorrow, so the move only happens while fragmentList holds two entries. It still has to be checked whether a later data refresh moves the focus elsewhere.

With no extra, getBooleanExtra gives false and nothing is posted, as now. With the extra set to true on a fresh launch, the present code ignores it, while the new code selects position 1. With the same extra and a non-null savedInstanceState, nothing moves, so a recreated screen is not pulled back to tomorrow. A test should pin those three cases, plus the one where only one page remains.

@@ -6,7 +6,8 @@
  * State callbacks can drop one page from fragmentList. After each list change the code mirrors the
  * size into KeyConstant.NOW_FLASH_SALE_PAGE_SIZE and notifies the adapter, and checkLayout
  * switches to the no-activity view when the list is empty. Page views are reported on every page
- * selection and once, guarded by firstShow, on the first state or title callback.
+ * selection and once, guarded by firstShow, on the first state or title callback, unless the
+ * launch intent has already opened tomorrow's page.
  */
 package com.elnenor.beautymall.ui.activities.goods;
 
@@ -81,10 +82,15 @@
     private int tomorrowPosition = 1;
 
     /**
-     * Cleared by whichever callback first reports a page view, so the entry report is sent only
-     * once.
+     * Cleared by whichever callback first reports a page view, or when the launch intent opens
+     * tomorrow's page, so the entry report is sent only once.
      */
     private boolean firstShow = true;
+
+    /**
+     * Optional boolean intent extra: true opens the screen on tomorrow's page.
+     */
+    public static final String EXTRA_OPEN_TOMORROW = "open_tomorrow";
 
     @Override
     public void exitFinish() {
@@ -245,6 +251,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request only counts on a fresh launch, not when the screen is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TOMORROW, false)) {
+            // Posted so that the pager can lay out its pages before the selection changes.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A state callback may already have dropped one of the pages.
+                    if (fragmentList.size() == 2) {
+                        firstShow = false;
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
